Every push notification is posted under the same id, so a new message always wipes out the one before it. If two questions get answers a minute apart, only the second notification survives. All content intents also share one request code, so even separate notifications would open the same question. The sender should be able to give each message an optional whole-number `notification_id` in the data map. Messages with different ids should stay side by side, each opening its own screen. Messages without the field must behave exactly as they do now.

Right now `handleNow` ends with `int notificationID=0;` and then `notificationManager.notify(notificationID,builder.build())`. Every message therefore lands on id 0. The file's own header says so: each new notification replaces the last. For the "doubts" key that is a real loss. A student whose questions get two answers in quick succession sees only the latest, and the earlier answer is gone from the shade before they read it.

Changing only the notify id would not be enough. Each branch except "general" builds its content intent with `PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT)`. Android matches pending intents by request code and by the intent's component, action and data, not by its extras. Two "doubts" intents both target `AnswersList` with request code 0, so the second call with `FLAG_UPDATE_CURRENT` overwrites the `question_id` extra of the first. If I gave the two notifications different ids but kept request code 0, tapping the older one would open the newer question. The comment above the pdf branch already describes this overwriting. The id that separates notifications must therefore also separate their pending intents.

My plan is for one value to drive both. It is read once at the top of `handleNow` from an optional `notification_id` field of the data map, used as the request code in all four `getActivity` calls, and passed to `notify`. When the field is absent the value is 0, which is exactly what the code uses today. Existing senders that never set the field see no difference. The unit test that feeds a built message into `onMessageReceived` keeps getting a notification on id 0.

I considered deriving the id locally instead of letting the sender choose it. One option is a fixed id per key, so pdf, doubts and referral each keep one slot. Another is a hash of `question_id`. A fixed slot per key still collapses two answers into one, and that is the main case I care about. A hash invents ids the server cannot predict, so the server could never deliberately replace an earlier notification, for instance to correct a typo. Letting the sender pass the id keeps control where the content is decided. The server can still send the same id twice when it wants a replacement. I also considered a counter in the service, but the service instance does not live across messages reliably, and the counter would make every notification permanent with no way to replace one.

I will parse the value myself with `Integer.parseInt` on the trimmed `optString` result rather than with `optInt`. The rules then stay explicit. An empty or missing field gives 0. Surrounding spaces are ignored. Anything that is not a plain int, such as "abc", "12.5" or a number beyond int range, gives 0 and logs through `Log.e(TAG, ...)`, the same way the notification branch already logs its `JSONException`. A malformed field then degrades to today's behaviour instead of crashing the service. Negative values parse fine. `notify` and `getActivity` both accept any int, so I leave them alone rather than inventing a rule.

The value is read from the `jsonObject` passed into `handleNow`, not from the shared field. Both branches of `onMessageReceived` build that object from `message.getData()`, so a message carrying both payloads yields the same id twice. The second post replaces the first under that id, as it does under 0 today. The comment about both payloads passing through both branches stays true as written.

The "general" key builds no pending intent, so the request code does not matter there. The notification itself still goes out under the parsed id, which is what a sender would expect. The "referral" branch still writes `keys_no` into `SharedHelperModel` before building its intent. Choosing an id does not change that side effect.

Take a "doubts" message with `question_id` "17" and `notification_id` "17", followed by one with `question_id` "42" and `notification_id` "42". Under the present lines both pending intents use request code 0 and both notifications use id 0. The shade ends up with one notification, and it opens question 42. Under the new lines the first uses request code 17 and id 17, the second uses request code 42 and id 42. The shade shows two notifications, and each opens its own question.

Now take the same first message without `notification_id`, or with it set to "abc". Today it is posted under id 0 with request code 0. Afterwards it is still id 0 and request code 0, and only "abc" adds an error log line. A later message without the field replaces it exactly as before.

The `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` flags stay as they are. Within a single id they keep their current meaning: the newest message with that id refreshes the extras, and the intent fires once. The comment above the pdf branch claims that every branch uses request code 0. That becomes false, so I will reword it to say the request code is the notification id and that overwriting happens only between messages that share it.

The header comment also states that notifications are posted under id 0 and each replaces the last. It needs to describe the optional field, the fallback to 0, and the fact that only messages with the same id replace one another. The `//For notification` marker stays. The old local declaration goes, because the value now has to exist before the branches that build the intents.

Moving the declaration to the top of `handleNow` means it sits next to `pendingIntent = null`, before the key checks. The order of side effects does not change. Parsing a string has no observable effect except the log line on bad input, and the `SharedHelperModel` write in the referral branch still happens in the same place.

A test should pin down four things. A message without `notification_id` still posts under id 0. Two "doubts" messages with ids "17" and "42" leave two active notifications, and their content intents carry `question_id` "17" and "42" respectively. A message with "abc" falls back to id 0. A repeated id replaces rather than adds. With Robolectric's shadow of the notification manager these are probably straightforward checks on the active notifications by id, but I still have to confirm how the existing test reads them back.

The data field name is new and optional, so nothing that already talks to the app has to change. The channel id, the keys and the extras each activity reads all stay the same, and a server that never sends the field keeps today's one-notification behaviour.

@@ -4,8 +4,10 @@
  * that field is "none". It hands both to handleNow once for a data payload, and again if the
  * message also carries a notification payload. handleNow picks the activity to open from the key
  * field and builds the notification on a fixed channel id, with title and text taken from the data
- * map. It posts the notification under id 0, so each new one replaces the last. The fields bitmap,
- * jsonObject and nextIntent are shared between these calls.
+ * map. It posts the notification under the id given by the optional notification_id field, or 0
+ * when that field is missing or not a whole number, so messages sharing an id replace each other
+ * while messages with different ids stay side by side. The same id is the request code of the
+ * content intent. The fields bitmap, jsonObject and nextIntent are shared between these calls.
  */
 package com.galbetix.eleventh.FCM;
 
@@ -104,6 +106,9 @@
     private void handleNow(JSONObject jsonObject, Bitmap bitmap,RemoteMessage message) {
 
         PendingIntent pendingIntent = null;
+        // One id names both the notification and the request code of its content intent, so
+        // notifications with different ids keep their own extras.
+        int notificationID = getNotificationId(jsonObject);
 
         // optString returns "" for a missing key, which falls through to the final branch:
         // HomeActivity with pdf "0".
@@ -115,13 +120,14 @@
             Intent intent = new Intent(this, HomeActivity.class);
             intent.putExtra("pdf", "1");
             intent.putExtra("from", "fcm");
-            // Every branch uses request code 0 with FLAG_UPDATE_CURRENT, so a newer intent
-            // replaces the extras of a pending one; FLAG_ONE_SHOT lets it fire only once.
-            pendingIntent = PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            // Every branch uses notificationID as the request code with FLAG_UPDATE_CURRENT, so a
+            // newer intent replaces the extras of a pending one only when both share that id;
+            // FLAG_ONE_SHOT lets it fire only once.
+            pendingIntent = PendingIntent.getActivity(this, notificationID, intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }else if(jsonObject.optString("key").equals("doubts")){
             Intent intent = new Intent(this, AnswersList.class);
             intent.putExtra("question_id",jsonObject.optString("question_id"));
-            pendingIntent = PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(this, notificationID, intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         }else if(jsonObject.optString("key").equals("referral")){
             SharedHelperModel sharedHelperModel=new SharedHelperModel(this);
@@ -130,16 +136,15 @@
             sharedHelperModel.setKeysCount(jsonObject.optString("keys_no"));
             Intent intent = new Intent(this, ExtraKeyActivity.class);
             intent.putExtra("from", "fcm");
-            pendingIntent = PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(this, notificationID, intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }
         else {
             Intent intent = new Intent(this, HomeActivity.class);
             intent.putExtra("pdf", "0");
             intent.putExtra("from", "fcm");
-            pendingIntent = PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(this, notificationID, intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }
         //For notification
-        int notificationID=0;
         NotificationManager notificationManager= (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels are required from Android 8.0, and re-creating a channel with the same id and
@@ -187,6 +192,24 @@
         // The priority applies below Android 8.0; from 8.0 the channel's high importance governs.
         builder.setPriority(Notification.PRIORITY_HIGH);
         notificationManager.notify(notificationID,builder.build());
+    }
+
+    /**
+     * Reads the optional notification_id field of the data map. A missing or empty value, or one
+     * that is not a whole number within int range, gives the default id 0, so such messages keep
+     * replacing one another.
+     */
+    private int getNotificationId(JSONObject jsonObject) {
+        String value = jsonObject.optString("notification_id").trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getNotificationId: "+e.getMessage() );
+            return 0;
+        }
     }
 
     @Override
